Tapping the price row on the ready-to-pay panel opens a new price-detail popup every time, even when one from an earlier tap is still open. A quick double tap can stack two popups, and closing one flips the arrow back up while the other is still showing. Closing the popup can also crash: the arrow icon is treated as optional when the popup opens, but not when it closes. The price row should show at most one popup at a time, and closing it should be safe whether or not the arrow is present.

Today `showPriceDialog` is a static helper that the price row's click listener calls with the outer instance, the price detail rebuilt from the model, the root view and the context. When the detail is non-null, it creates a fresh `HoldSeatDetailPricePopupWindow`, binds the detail, calls `onShow(view)` and looks up `R.id.show_more`. If the arrow is found, it is switched to the down selector and made visible. A dismiss listener is then attached that sets the up selector on the same `imageView`.

There are two faults, and both belong to the same open-and-close cycle. First, nothing records that a popup is already up. Each tap on `price_layout` runs the whole path again and shows a second window anchored at the same root. If two taps land before the first popup takes focus, the user gets two stacked popups. Closing the top one fires its listener, which sets the arrow to up while the second popup is still visible. Second, the code checks `imageView` for null before setting the down arrow, and the comment there says a missing arrow is fine. The dismiss listener then calls `imageView.setImageResource` with no check at all. For any root that lacks `show_more`, opening works, but closing throws a NullPointerException from inside the popup's dismiss callback.

To track the open popup, I keep a reference on the instance: a public `priceDetailPopup` field next to `submitGuard`. The helper is static, but it already receives the `PayViewFactory` explicitly, and that same object is the PatchProxy target, so it is the natural owner of this state. When the price detail is non-null and the field is already set, the call returns without building anything, so the popup that is open stays as it is. Otherwise the new popup is stored in the field just before `onShow`, and the dismiss listener clears it. The listener clears the field only if it still points at its own window, so a late dismissal of an old window cannot erase the record of a newer one.

I considered asking the window itself whether it is showing, or turning a second tap into a dismiss. I don't want to rely on members of `HoldSeatDetailPricePopupWindow` that this class never calls. It probably extends `PopupWindow`, since it takes a `PopupWindow.OnDismissListener`, but a field that the class sets and clears itself is self-contained and enough to stop the stacking. Turning a tap into a dismiss would also be a new interaction that nothing here asks for.

For the crash, the dismiss listener gets the same null check the opening path already has, so the arrow change stays optional in both directions. Because the anonymous listener now reads `payViewFactory`, I mark that parameter `final`. That is safe whatever Java level the project compiles at, and callers are unaffected, since `final` on a parameter is not part of the signature. The local popup variable becomes `final` for the same reason.

Take two taps in quick succession with a non-null detail. Today they give two `onShow` calls and two windows. With the change, the first tap sets `priceDetailPopup` and shows the window. The second sees a non-null field and returns, so only one window exists. After it is dismissed, the field is null again and the arrow is set to up, so a third tap opens a fresh popup as before. For a root without `show_more`, the current code opens the popup and then throws on close. The new code opens it, leaves the icon untouched, and on close only clears the field.

Edge cases: a null price detail still does nothing and leaves the field alone, so a failed build never blocks later taps. If the PatchProxy branch dispatches, none of this state is touched, which matches how the constructor treats `submitGuard`. Only the price-row path is affected. The submit button, throttle, tracking and `cancelCountdown` stay exactly as they are. The helper's doc comment has to say that a call while a popup is open also does nothing.

A test should tap the price row twice and assert that exactly one popup is shown. It should dismiss that popup and assert that the field is null and a new tap opens another. It should also call `showPriceDialog` with a view that has no `show_more` child, dismiss the popup, and check that nothing throws.

@@ -45,6 +45,12 @@
      * non-dispatched branch, so it can be null, and the click handler treats null as no guard.
      */
     public ClickGuard submitGuard;
+    /**
+     * The price-detail popup that is currently open, or null when none is. It is set when the
+     * popup is shown and cleared by that popup's dismiss listener, so further taps on the price
+     * row while it is up do not stack another popup on top of it.
+     */
+    public HoldSeatDetailPricePopupWindow priceDetailPopup;
 
     public PayViewFactory(OrderHandleContract.OrderHandleCallback orderHandleCallback, HoldSeatOrderModel holdSeatOrderModel, Context context) {
         super(orderHandleCallback, holdSeatOrderModel, context);
@@ -137,14 +143,21 @@
     /**
      * Static, so the listener passes the outer instance explicitly, and that instance is the
      * target PatchProxy receives. A null price detail makes the call do nothing: no popup opens
-     * and the arrow is left unchanged.
+     * and the arrow is left unchanged. The same holds while a popup from an earlier call on this
+     * instance is still open; only one price-detail popup is shown at a time.
      */
-    public static void showPriceDialog(PayViewFactory payViewFactory, HoldSeatOrderModel.PriceDetail priceDetail, View view, Context context) {
+    public static void showPriceDialog(final PayViewFactory payViewFactory, HoldSeatOrderModel.PriceDetail priceDetail, View view, Context context) {
         if (PatchProxy.isSupport(new Object[]{priceDetail, view, context}, payViewFactory, patchRedirect, false, "419b8296b8d057676284460a3fed7d4e", 4611686018427387904L, new Class[]{HoldSeatOrderModel.PriceDetail.class, View.class, Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{priceDetail, view, context}, payViewFactory, patchRedirect, false, "419b8296b8d057676284460a3fed7d4e", new Class[]{HoldSeatOrderModel.PriceDetail.class, View.class, Context.class}, Void.TYPE);
         } else if (priceDetail != null) {
-            HoldSeatDetailPricePopupWindow holdSeatDetailPricePopupWindow = new HoldSeatDetailPricePopupWindow(context);
+            if (payViewFactory.priceDetailPopup != null) {
+                // A popup from an earlier tap is still open; keep it rather than stacking another
+                // one whose dismissal would flip the arrow while the first is still showing.
+                return;
+            }
+            final HoldSeatDetailPricePopupWindow holdSeatDetailPricePopupWindow = new HoldSeatDetailPricePopupWindow(context);
             holdSeatDetailPricePopupWindow.bindPriceDetail(priceDetail);
+            payViewFactory.priceDetailPopup = holdSeatDetailPricePopupWindow;
             holdSeatDetailPricePopupWindow.onShow(view);
             // The arrow is optional in the given view; when it is absent, the popup still opens
             // without the icon change. Final so the dismiss listener can reach it.
@@ -161,9 +174,15 @@
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2f0a560e8eafd3517d0a4caa89f9672d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f0a560e8eafd3517d0a4caa89f9672d", new Class[0], Void.TYPE);
                     } else {
+                        // Only clear the record if it still refers to this popup.
+                        if (payViewFactory.priceDetailPopup == holdSeatDetailPricePopupWindow) {
+                            payViewFactory.priceDetailPopup = null;
+                        }
                         // Restores the up arrow when the popup closes, pairing with the down arrow
-                        // set when it opened.
-                        imageView.setImageResource(R.drawable.trip_train_ic_arrow_up_selector);
+                        // set when it opened. The arrow may be absent here just as when opening.
+                        if (imageView != null) {
+                            imageView.setImageResource(R.drawable.trip_train_ic_arrow_up_selector);
+                        }
                     }
                 }
             });
